The text form of a lookup key can describe a part that is empty even though another part holds real content. A key with prefix "p" and an empty value prints the empty value and never mentions "p". It should describe the first part that has content, in the existing order, so the text identifies the key.

The class demands that at least one of prefix, value and suffix be non-empty, so a null part and an empty part both count as missing when a key is built. The branch that describes a key uses a weaker rule: it takes the value whenever str != null, and otherwise the prefix whenever this.prefix != null. An empty string passes both checks, so it wins over a later part that actually carries the key.

With prefix "p", value "" and a null suffix, the present check on str succeeds and the description is built around the empty value, so "p" is lost. Under the new check the value is skipped and the prefix branch describes "p". With prefix "", a null value and suffix "s", the present code skips the value but stops at the empty prefix; afterwards it moves on to the suffix. A key whose value is "v" takes the value branch both before and after.

I use TextUtils.isEmpty for both checks, because it treats null and "" alike, which is the sense the non-empty requirement needs. Turning empty strings into null at construction would also fix the description, but it would change what the public fields and the value accessor return, and other classes read the value through dispatch. The suffix needs no stricter check of its own: once value and prefix are both known to be empty, the constructor's rule leaves only a non-empty suffix. The order value, prefix, suffix stays, and the comments that speak of the first non-null field have to follow the new rule.

A single space is not empty, so a value of " " is still described as the value. Tests should pin down the two keys above, a key with all three parts filled, and one with a blank but non-empty value. Any code that compares or stores this text for keys with an empty part would notice the difference; that is probably rare, but it still has to be checked.

@@ -2,7 +2,7 @@
  * Key made of three optional strings, prefix, value and suffix, at least one of which must be
  * non-empty, or the constructor throws IllegalArgumentException. dispatch serves as the value
  * accessor, a copier that replaces value and keeps the other two parts, and a toString that
- * describes the first non-null field in the order value, prefix, suffix. dispatchStatic builds a
+ * describes the first non-empty field in the order value, prefix, suffix. dispatchStatic builds a
  * key from a value alone. Both dispatchers choose a case from an id's remainder against a KeyMixer
  * key.
  */
@@ -26,13 +26,13 @@
                 // throws when prefix and suffix are also empty.
                 return new LookupKey(this.prefix, newValue, this.suffix);
             case 19295:
-                // The checks use != null, not emptiness. new LookupKey("p", "", null) passes the
-                // constructor because of the prefix, yet toString takes the value branch and
-                // prints an empty value.
+                // An empty field counts as missing, just as it does in the constructor. So
+                // new LookupKey("p", "", null) is described by its prefix, not by its empty
+                // value.
                 String str = this.value;
                 // This decoded text closes the string in each of the three field branches.
                 String text = StringCodec.decode("", (short) (SeedProvider.nextInt() ^ 0xffffa8ff), (short) (SeedProvider.nextInt() ^ 0xffffde70));
-                if (str != null) {
+                if (!TextUtils.isEmpty(str)) {
                     StringBuilder stringBuilder = new StringBuilder();
                     short s = (short) (KeyMixer.secureNextInt() ^ 22121);
                     short s2 = (short) (KeyMixer.secureNextInt() ^ 17160);
@@ -47,7 +47,9 @@
                     }
                     return stringBuilder.append(new String(iArr, 0, i2)).append(this.value).append(text).toString();
                 }
-                if (this.prefix != null) {
+                // When value and prefix are both empty, the constructor guarantees a non-empty
+                // suffix, so a null check is enough for the suffix.
+                if (!TextUtils.isEmpty(this.prefix)) {
                     StringBuilder stringBuilder2 = new StringBuilder();
                     short s5 = (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff5df);
                     short s6 = (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff435);
